On the add-material screens every category row always shows its whole three-column grid of commodities. With many categories the list gets long, and there is no way to fold away the categories a user is not interested in. Screens should be able to opt in to collapsible categories: tapping a category title hides its grid and tapping again brings it back. The folded state must stay attached to the right category when rows scroll and get reused. There should also be a way to open everything again. Screens that do not opt in must behave exactly as they do today.

Today `handleItem` sets the class name on `tv_classname`, looks up `recy_view`, and gives it a fresh `StaggeredGridLayoutManager` with three columns and a new `AddMeReAdapter` on every bind. The title is plain text with no click behaviour, and the grid's visibility is never touched. Every category is therefore always fully expanded. The only interaction the row has is the inner item click, which is forwarded with the inner position, the commodity id and the outer position.

What I want is an opt-in collapse. Making it opt-in matters because three activities use this adapter, and each of them only sets an item click listener. None of them expects the title to react to taps. So the default stays off. A screen enables the feature with a setter, and until then the row binds as it does now.

The main design question is what to key the collapsed state on. The adapter already keeps per-row data badly: `myRecycler` only remembers the last bound row. Storing visibility on the view itself would be wrong too, because rows are recycled, and a recycled row would carry one category's folded state into another category. Keying on the outer `position` survives recycling but goes stale if the list is reloaded with a different order or count. The class name is what identifies a category to the user. It is already read from the bean for the title, so I keep a set of collapsed class names. A HashSet also tolerates a null class name, so a bean without one cannot crash the toggle.

On every bind I compute visibility from that set, so rebinding and recycling always restore the right state. The grid is still built with its layout manager and adapter even when hidden. That keeps the existing comment about fresh grids true, and it keeps `myRecycler` assigned the same way as before. The click listener on the title flips membership in the set. It then sets the visibility of the captured `rv` directly instead of asking for a rebind, which avoids rebuilding the inner grid just to hide it. For that, `rv` and the class name become final locals.

When the feature is off, I clear any listener and mark the title as not clickable. `setOnClickListener(null)` on its own would leave the view clickable, which is a small behaviour change for screens that never asked for it. Turning the option off also clears the set, so a later re-enable starts fully expanded. I add `expandAll` to reopen every category. Both of these then call `notifyDataSetChanged`, which exists whether `BaseAdapter` probably wraps a RecyclerView adapter or a list adapter, so visible rows pick up the new state.

Example with two categories, "Pipes" and "Cables". Under the present lines, tapping the "Pipes" title does nothing, and both grids stay visible. With `setCollapsible(true)`, tapping "Pipes" adds it to the set and hides its grid. If the row is then scrolled off and reused for "Cables", the bind finds "Cables" absent from the set and shows that grid. Scrolling back binds "Pipes" as hidden. Tapping "Pipes" again removes it from the set and shows the grid. Calling `expandAll` empties the set and rebinds, so everything is visible again. If `setCollapsible` is never called, the visibility expression is always VISIBLE and the title stays non-clickable, same as now.

The new imports are `View`, `HashSet` and `Set`. There are two new fields: the flag and the set. There are two new public methods, and the bind logic changes. Nothing about the item click interface or its arguments changes.

A test should pin down four things. With the option off, binding never hides the grid and the title has no click listener. With it on, one tap hides and a second tap shows. A recycled row bound to a different class name is visible unless that name was collapsed. `expandAll` and `setCollapsible(false)` both leave every grid visible after the rebind.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.base.BaseAdapter;
@@ -22,6 +26,12 @@
      * Only the adapter of the most recently bound row is kept. It is replaced on every bind.
      */
     private AddMeReAdapter myRecycler;
+    /**
+     * When true, tapping a category title hides or shows its grid. Off by default.
+     */
+    private boolean mCollapsible = false;
+    /** Class names whose grid is currently hidden; keyed by name so recycled rows stay correct. */
+    private final Set<String> mCollapsedClasses = new HashSet<>();
 
     public AddMateriaAdapter(Context context) {
         super(context);
@@ -42,8 +52,27 @@
             item = GsonUtil.GsonToBean(GsonUtil.GsonString(item), ServiceMatersBean.DataBean.SubitemsBean.class);
         }
         ServiceMatersBean.DataBean.SubitemsBean subitemsBean = (ServiceMatersBean.DataBean.SubitemsBean) item;
-        holder.<TextView>get(R.id.tv_classname).setText(subitemsBean.getClassname());
-        RecyclerView rv = holder.get(R.id.recy_view);
+        final String classname = subitemsBean.getClassname();
+        TextView tvClassname = holder.get(R.id.tv_classname);
+        tvClassname.setText(classname);
+        final RecyclerView rv = holder.get(R.id.recy_view);
+        // Collapsed categories keep their title but hide the grid; the state follows the class
+        // name, so it survives rebinding and row recycling.
+        rv.setVisibility(mCollapsible && mCollapsedClasses.contains(classname) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            tvClassname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedClasses.remove(classname)) {
+                        mCollapsedClasses.add(classname);
+                    }
+                    rv.setVisibility(mCollapsedClasses.contains(classname) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            tvClassname.setOnClickListener(null);
+            tvClassname.setClickable(false);
+        }
         // A new layout manager and inner adapter are created on every bind, so recycled rows never
         // show another category's grid.
         rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -77,4 +106,21 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets a screen opt in to collapsible categories. Turning it off expands every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedClasses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the grid of every category again. */
+    public void expandAll() {
+        mCollapsedClasses.clear();
+        notifyDataSetChanged();
+    }
 }
